When a stream package is installed, a library that needs another library not yet installed is put off and tried again in a later pass. A put-off attempt is not undone first, though. Whatever it already wrote stays in the transaction when the library is tried again.

Two more problems sit in the same loop:
- A failure message shorter than the "library not found" code makes the check itself crash with a runtime error. That error escapes the install without a rollback.
- When libraries are finally given up on, only one of them is reported.

Each put-off attempt should leave nothing behind wherever the database allows it. Any unrecognised failure should abort cleanly as an ordinary install error. Every library left over should be reported together with what it was missing.

installLibraries installs the libraries of a stream package in passes. Each pass tries every library whose alreadyLoaded entry is still 0. A DBException whose message starts with the "library not found" code, SYSTEMTOOLS58026, is treated as a deferral: the library is tried again in the next pass. Any other DBException is rethrown. The loop ends when a pass installs nothing or everything is installed. Libraries still left over cause the last deferred exception to be thrown. All of this runs on the single connection that installStream opened with auto-commit off, so every attempt shares one transaction.

The first weakness is what a deferred attempt leaves behind. Nothing is undone when installLibrary fails with the deferral code. If the library installer writes any rows before it finds out that a dependency is missing, and it probably does, those rows stay in the open transaction. The next pass then tries the same library again on top of them. At best there are leftover rows in the committed result. At worst the retry collides with its own earlier half-install and fails for a reason that has nothing to do with the missing dependency.

The second weakness is the deferral check. It calls e.getMsg().toString().substring(0, libNotFound.length()), and the code is 16 characters long. A message of, say, 12 characters throws StringIndexOutOfBoundsException; the existing comment already admits this. That is a RuntimeException, and installStream only catches DBConnectionPoolException, SQLException and DBException. Such a failure therefore skips the rollback and goes straight to the finally block, which closes the connection with the transaction still pending. What happens to that pending work then depends on the driver and the pool. A null message fails the same way with a NullPointerException.

The third weakness is reporting. When a pass makes no progress, the method throws only the last deferral of that pass. An operator learns about one stuck library even when three are stuck. The per-library info lines do exist, but they are spread over every iteration.

For undoing a single attempt I use JDBC savepoints. Before each attempt a savepoint is set. On success it is released. On a deferral the connection is rolled back to it before the library is queued for the next pass.

I considered rolling back the whole transaction and starting over, but that would throw away every library already installed in earlier passes, and the applications and configurations that follow. A second connection per library is no answer either, because the point of installStream is one transaction across all four steps. A savepoint is the only tool that undoes exactly one attempt and keeps the rest, and it needs nothing beyond java.sql, so the only new import is Savepoint.

Not every driver supports savepoints, so I ask conn.getMetaData().supportsSavepoints() once per call. If the answer is no, or the metadata query itself fails, the helper returns false, and the loop behaves exactly as today with a null savepoint. I log that metadata failure as a warning rather than aborting, because it says nothing about whether the install itself can succeed.

Releasing is handled more gently than setting or rolling back. Some drivers refuse releaseSavepoint outright, and an unreleased savepoint is harmless because it disappears at commit or rollback. So a release failure is ignored. A failure to set a savepoint, or to roll back to one, is different: after it the state of the transaction is unknown. In those cases I wrap the SQLException in a DBException with SYSTEMTOOLS58002 and e.toString(), the same message installStream already uses for SQL errors. installStream's DBException handler then rolls back everything and rethrows, which is the right outcome.

For the deferral check, the test moves into a small helper that takes the message as an Object, calls toString on it, and uses startsWith instead of substring. It returns the text after the code, which is the same "missing library" text the log already printed, or null for anything that is not a deferral. A short, null or otherwise unrecognised message now simply counts as a non-deferral, so the DBException is rethrown and installStream rolls back.

That is the one behaviour change a caller can notice. Where a StringIndexOutOfBoundsException or NullPointerException used to escape, a DBException now arrives. That matches the declared throws clause of installStream, and StreamPackage, which just calls installer.installStream(this.toDB(), replace), gets an error it already handles.

The repeated name-and-version concatenation moves into a describeLibrary helper. It produces the same text for the two info lines, so "All Libraries for (...) installed in iteration N" and the "Not all Libraries ..." line read exactly as before. The helper declares DBException, because whatever the DBStruct getters might throw was already propagating out of installLibraries.

For reporting, I keep a missingLib array beside alreadyLoaded. It holds what each library was last found missing and is cleared when the library installs. When libraries remain, one warning lists every library that was not installed with its missing dependency, and then lastDBException is thrown as before. The exception, its message code and the final-pass semantics stay unchanged. The class header comment and the javadoc of installLibraries need a sentence about the savepoints, and the comment at the deferral check must no longer claim that substring throws.

Take a concrete case: libraries A and B, where A needs B and A comes first in the list. Today, pass 1 tries A, which fails with SYSTEMTOOLS58026 followed by B's details, possibly after writing some of A's rows; then B installs. Pass 2 retries A on top of whatever A's first attempt left. With the new code, A's first attempt is rolled back to its savepoint, so pass 2 installs A on a clean state and the commit holds exactly one copy of each library. If instead B were absent entirely, the loop would stop after pass 1 with loaded at 0. The warning would name A and what it is missing, and the thrown exception would be A's deferral from pass 1, as today.

Edge cases are modest. An empty Libs list still runs one pass, installs nothing and throws nothing, because totLoaded equals 0. A non-deferral failure leaves its savepoint in place, but installStream rolls back the whole transaction anyway. Every library still left at the end was tried and deferred in the final pass, so its missingLib entry is set when the summary is built.

Tests should cover several points. A deferred library's partial writes must be absent after the retry succeeds on a savepoint-capable connection. A connection that reports no savepoint support must still install dependent libraries across passes. A DBException with a message shorter than 16 characters must come out of installStream as that DBException, with the transaction rolled back. A failing rollback to a savepoint must surface as SYSTEMTOOLS58002. The unresolved-library warning must list every leftover library while the thrown exception stays the final pass's deferral.

@@ -4,7 +4,9 @@
  * configurations and finally the stream configuration, each through its own installer, and
  * commits. An SQLException or DBException rolls the work back before being rethrown.
  * installLibraries retries libraries over several passes, because a library can fail only because
- * another library it needs is not yet installed.
+ * another library it needs is not yet installed. Where the driver supports savepoints, each
+ * library attempt runs under its own savepoint, so an attempt that is deferred to a later pass
+ * leaves nothing behind in the transaction.
  */
 package com.veldetia.eventlink.core.tools.dblib;
 
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,6 +29,11 @@
      * Named after this package; used for install progress and for connection-close warnings.
      */
     private Logger logger;
+
+    /**
+     * Message code that marks a library failure caused by another library not yet installed.
+     */
+    private static final String LIB_NOT_FOUND = "SYSTEMTOOLS58026";
 
     public DBStreamInstaller() {
         logger=Logger.getLogger("com.veldetia.eventlink.core.tools.dblib");
@@ -123,7 +131,82 @@
     }
 
     /**
+     * Builds the name and version of a library as it appears in the install log.
+     */
+    private String describeLibrary( DBStruct lib ) throws DBException {
+        DBStruct libStruct=lib.getStruct("Lib");
+        return lib.getString("LibName")+" "+
+            libStruct.getInt("VersionMajor")+"."+
+            libStruct.getInt("VersionMinor")+"."+
+            libStruct.getInt("VersionDefect")+"."+
+            libStruct.getString("VersionPatch");
+    }
+
+    /**
+     * Returns what a deferred library failure reports as missing, that is the message text after
+     * the SYSTEMTOOLS58026 code, or null if the failure is not such a deferral. Null and short
+     * messages count as no deferral.
+     */
+    private String getMissingLibrary( DBException e ) {
+        Object msg = e.getMsg();
+        if (msg == null) return null;
+        String text = msg.toString();
+        if (text == null || !text.startsWith(LIB_NOT_FOUND)) return null;
+        return text.substring(LIB_NOT_FOUND.length());
+    }
+
+    /**
+     * Tells whether a single library attempt can be rolled back on this connection. A driver that
+     * cannot answer is treated as one without savepoints, so libraries are installed as before.
+     */
+    private boolean supportsSavepoints( Connection conn ) {
+        try {
+            return conn.getMetaData().supportsSavepoints();
+        } catch ( SQLException e ) {
+            logger.warning("Unable to query savepoint support: "+e);
+            return false;
+        }
+    }
+
+    private Savepoint setSavepoint( Connection conn ) throws DBException {
+        try {
+            return conn.setSavepoint();
+        } catch ( SQLException e ) {
+            throw new DBException(
+                new ELMessage( "SYSTEMTOOLS58002", e.toString() ) );
+        }
+    }
+
+    /**
+     * Undoes a deferred library attempt. Failure leaves the transaction in an unknown state, so it
+     * aborts the install.
+     */
+    private void rollbackToSavepoint( Connection conn, Savepoint sp ) throws DBException {
+        if (sp == null) return;
+        try {
+            conn.rollback(sp);
+        } catch ( SQLException e ) {
+            throw new DBException(
+                new ELMessage( "SYSTEMTOOLS58002", e.toString() ) );
+        }
+    }
+
+    /**
+     * Releases the savepoint of a successful attempt. Some drivers refuse this; an unreleased
+     * savepoint ends with the transaction anyway, so a failure is ignored.
+     */
+    private void releaseSavepoint( Connection conn, Savepoint sp ) {
+        if (sp == null) return;
+        try {
+            conn.releaseSavepoint(sp);
+        } catch ( SQLException ignore ) {}
+    }
+
+    /**
      * Installs all libraries contained in the struct into database
+     * <p>
+     * A library that fails because another library is missing is rolled back to a savepoint
+     * (where supported) and retried in a later pass.
      *
      * @param struct DBStruct containing the 'Libs' substructures
      * @param conn Existing connection to the database
@@ -142,7 +225,9 @@
         DBException lastDBException = new DBException(em);
         // alreadyLoaded[i] becomes 1 once libs[i] is installed, so later passes skip it.
         int [] alreadyLoaded = new int[libs.size()];
-        String libNotFound = new String("SYSTEMTOOLS58026");
+        // missingLib[i] holds what libs[i] was last found to be missing, for the final report.
+        String [] missingLib = new String[libs.size()];
+        boolean useSavepoints = supportsSavepoints(conn);
         
         for (int i = 0; i < libs.size(); i++) {
             alreadyLoaded[i] = 0;
@@ -160,32 +245,30 @@
             for (int i = 0; i < libs.size(); i++) {
                 if (alreadyLoaded[i] == 0) {    
                     DBStruct lib=libs.get(i);
-                    DBStruct libStruct=lib.getStruct("Lib");
+                    // A deferred attempt is rolled back to this savepoint, so the next pass
+                    // retries the library on a clean state. Null without savepoint support.
+                    Savepoint sp = useSavepoints ? setSavepoint(conn) : null;
                     try {
                         libInstaller.installLibrary( conn, lib, replace );
+                        releaseSavepoint(conn, sp);
                         alreadyLoaded[i] = 1;
+                        missingLib[i] = null;
                         loaded++;
                         totLoaded++;
-                        logger.info("All Libraries for ("+lib.getString("LibName")+" "+
-                            libStruct.getInt("VersionMajor")+"."+
-                            libStruct.getInt("VersionMinor")+"."+
-                            libStruct.getInt("VersionDefect")+"."+
-                            libStruct.getString("VersionPatch")+") "+
+                        logger.info("All Libraries for ("+describeLibrary(lib)+") "+
                                     "installed in iteration "+ iteration );
                     } catch (  DBException e ) {
                         // Only failures whose message starts with SYSTEMTOOLS58026 are deferred to
-                        // a later pass; any other failure aborts at once. A message shorter than
-                        // that code makes substring throw.
-                        if (e.getMsg().toString().substring(0,libNotFound.length()).equals(libNotFound)) {
+                        // a later pass; any other failure, including a null message or one
+                        // shorter than that code, aborts at once.
+                        String missing = getMissingLibrary(e);
+                        if (missing != null) {
+                            rollbackToSavepoint(conn, sp);
                             lastDBException = e;
-                            logger.info("Not all Libraries for ("+lib.getString("LibName")+" "+
-                                libStruct.getInt("VersionMajor")+"."+
-                                libStruct.getInt("VersionMinor")+"."+
-                                libStruct.getInt("VersionDefect")+"."+
-                                libStruct.getString("VersionPatch")+") could be "+
+                            missingLib[i] = missing;
+                            logger.info("Not all Libraries for ("+describeLibrary(lib)+") could be "+
                                 "installed in iteration "+ iteration +
-                                    ". Missing library:"+
-                                    e.getMsg().toString().substring(libNotFound.length()));
+                                    ". Missing library:"+ missing);
                         } else {
                             throw e;
                         }       
@@ -193,9 +276,20 @@
                 }
             }
         } while (loaded > 0 && totLoaded <libs.size());
-        // Libraries still left over mean a pass made no progress, so the last deferred failure is
-        // thrown.
-        if (totLoaded < libs.size()) {throw lastDBException;}
+        // Libraries still left over mean a pass made no progress. All of them are reported with
+        // what they miss, then the last deferred failure is thrown.
+        if (totLoaded < libs.size()) {
+            StringBuilder unresolved = new StringBuilder();
+            for (int i = 0; i < libs.size(); i++) {
+                if (alreadyLoaded[i] == 0) {
+                    unresolved.append(" (").append(describeLibrary(libs.get(i)))
+                        .append(") missing library:").append(missingLib[i]);
+                }
+            }
+            logger.warning("Libraries not installed after iteration "+ iteration +":"+
+                unresolved);
+            throw lastDBException;
+        }
              
     } 
 }
